Binding the profile card layout stops at the first required child that cannot be found, so the error names only that one view. When a layout variant lacks several of the title, avatar, subtitle and caption views, each one only shows up after the previous one has been fixed and the app rebuilt. Binding should check all four children and report every missing one in a single error, listed in lookup order. A single missing view must still give exactly today's message. A missing view should always be reported ahead of a view of the wrong type.

Today bind casts the root to ConstraintLayout and then works through the four children inside a labelled block called missingId. Each step stores the resource id in the shared local id, calls ViewBindings.findChildViewById, casts the result straight to TextView or RoundedImageView, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind fails on the first absent child.

The weakness comes from the shape of that label. Because the block is left at the first null, the later lookups never run, and the single id local can only ever hold one answer. Take a layout that has profileTitle and profileAvatar but lacks both profileSubtitle and caption. Today the title and avatar lookups succeed, the subtitle lookup returns null, and the exception names profileSubtitle only. Once someone adds the subtitle, the next run fails again, this time on caption. With four required children, that can take up to four rounds to find what a single check could reveal.

I want bind to look up every child first, collect the ids that come back null, and decide only then whether to throw. For the same layout, the new code records both the profileSubtitle and caption ids and throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order. For a layout where only caption is missing, the list has one entry, and the message is "Missing required view with ID: " plus the caption's resource name, character for character what the code says today.

Keeping the single-view message exactly as it is matters. Callers or tests may match on that text, and the common case of one missing view should look no different. So the error builder has two branches. With one id, it builds today's string through the same concat call. With several, it switches to the plural wording and joins the names with a StringBuilder. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

One option the code itself suggests is to keep the labelled block and turn each break into "remember and carry on". That does not work well: the typed locals are declared inside the block and cast at the point of lookup, and the shared id local would have to become a collection anyway. Once every step just records and continues, the label does nothing. A small private helper, findRequiredView, removes the repetition. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the plain View. Each of the four steps becomes one readable line. Because findChildViewById is generic, assigning its result to a View needs no cast.

The casts need more care. Today each cast comes right after its own lookup. If the title view exists but is not a TextView, a ClassCastException is thrown before the avatar is even looked up. If I cast during collection, a wrong-type title could hide a missing avatar, which undermines the point of reporting everything at once. So the helper returns untyped Views, the missing-id check runs, and only then are the four views cast to their declared types. That gives a clear order: first every missing view, then type problems. This is a small change in one corner case. A wrong-type title together with a missing avatar now produces the NullPointerException for the avatar, where today it produces a ClassCastException. The task asks for exactly this ordering, and I will state it in a comment above the casts.

The root cast does not move. It still runs before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before any missing-id check, just as the existing comment says. I keep that comment with the cast. contentLayout is still the cast root, and the constructor call still passes the root twice, so the comment about root and contentLayout being the same object stays true. The caption comment about the plain caption id stays above the caption lookup, because a missing caption is still reported under that name.

The error builder gets the Resources object from the root once and looks up a name for each collected id. I return the exception instead of throwing it inside the helper. That way bind reads as an obvious throw, and the compiler can see that the code after the check runs only when nothing is missing. For this I need imports for android.content.res.Resources, java.util.List and java.util.ArrayList. Nothing else is new: getResourceName, findChildViewById and the NonNull and Nullable annotations are already in use in this file.

Nothing public changes. inflate still delegates to bind. The static bind(View) signature, the public fields and the private constructor stay as they are. The two new helpers are private and static, so nothing outside the class can come to depend on them. A successful bind is unaffected: four lookups, an empty list, four casts and the same constructor call, so the binding it returns holds the same views in the same fields.

There is a small cost. A failing bind now performs all four lookups instead of stopping early. findChildViewById is an id search below the root, this runs once per inflation, and only when the layout is already broken, so the extra work does not matter.

The header comment describes bind as failing on the first absent child, which will no longer be true. I will rewrite that sentence to say that all four children are checked and every missing one is reported together. The old inline comment about breaking out to the shared error below goes away with the label it described.

A test should pin down several cases. With all four children present and correctly typed, bind returns a binding whose root and contentLayout are the same view. With only caption missing, the message equals today's singular text with the caption's resource name. With profileSubtitle and caption both missing, the message uses the plural wording and lists profileSubtitle before caption. With all four missing, the names follow the order title, avatar, subtitle, caption. A root that is not a ConstraintLayout still throws ClassCastException even when children are also missing. A wrong-type title together with a missing avatar now yields the NullPointerException naming the avatar.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile_card layout: a ConstraintLayout root holding a title, a rounded avatar image,
- * a subtitle and a caption. inflate builds the views and delegates to bind, which resolves the
- * four children by id and fails on the first one that is absent. contentLayout is not a separate
+ * a subtitle and a caption. inflate builds the views and delegates to bind, which resolves all
+ * four children by id and reports every absent one together in a single error. contentLayout is
+ * not a separate
  * child but the root itself, so root and contentLayout always refer to the same view.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfileCardBinding2 implements ViewBinding {
@@ -77,45 +82,69 @@
 
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-id check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one error rather than only the first.
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-id check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.profileTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    View titleView = findRequiredView(rootView, R.id.profileTitle, missingIds);
+
+    View avatarView = findRequiredView(rootView, R.id.profileAvatar, missingIds);
+
+    View subtitleView = findRequiredView(rootView, R.id.profileSubtitle, missingIds);
+
+    // The caption uses the plain caption id rather than a profile-prefixed one, so a missing
+    // caption is reported under that name.
+    View captionView = findRequiredView(rootView, R.id.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The casts run only once every child is known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    TextView title = (TextView) titleView;
+    RoundedImageView avatar = (RoundedImageView) avatarView;
+    TextView subtitle = (TextView) subtitleView;
+    TextView caption = (TextView) captionView;
+
+    // The root argument and contentLayout are the same object, so changes made through either
+    // field affect one view.
+    return new ProfileCardBinding2((ConstraintLayout) rootView, contentLayout, title, avatar,
+        subtitle, caption);
+  }
+
+  // Looks up one required child and records its id when it is absent, so that bind can go on
+  // checking the remaining children.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the established message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profileAvatar;
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The caption uses the plain caption id rather than a profile-prefixed one, so a missing
-      // caption is reported under that name.
-      id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The root argument and contentLayout are the same object, so changes made through either
-      // field affect one view.
-      return new ProfileCardBinding2((ConstraintLayout) rootView, contentLayout, title, avatar,
-          subtitle, caption);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
